The gesture password setup screen forgets where the user is whenever it is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the app while the user is elsewhere. If the user has drawn the first pattern and is being asked to draw it again, the screen comes back asking for a fresh first drawing. The confirmation drawing is then taken as a new first pattern, so an extra round is needed. The "与上次绘制不一致" warning after a mismatch is also lost. The screen should resume at the step the user had reached, with the matching prompt.

The screen keeps its whole progress in memory. The first drawing is held in `firstPattern`. The prompt in `title` is changed in place as the user moves from the first drawing to the confirmation, or to the mismatch warning. Nothing writes this to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with `firstPattern` back at null and the title set to "请绘制手势密码", whatever the user had already done.

Here is a concrete case. The user draws cells 0, 1, 2, 5. `firstPattern` becomes {0, 1, 2, 5} and the title reads "请再次绘制手势密码". The user then rotates the phone. After recreation `firstPattern` is null again. The user draws 0, 1, 2, 5 as asked, but `onPattern` takes the `firstPattern == null` branch and stores it as a new first drawing. The title flips to the confirm prompt once more, and only a third drawing saves "0125". The same thing happens if the user switches to another app between the two drawings and the process is reclaimed. In that case the screen is rebuilt from its saved state, with no memory of the first drawing.

The mismatch branch has a similar loss. It sets `firstPattern` to null and shows the red "与上次绘制不一致，请重新绘制". After recreation the user sees the neutral first prompt instead, and the reason for starting over is gone. The underlying state, no first pattern, is the same either way, so nothing breaks. The prompt simply no longer matches what happened.

`onPause` does not interfere. During a recreation `isFinishing()` is false, so no `GestureEntity(false)` is posted. The settings screen is therefore not told to switch gesture login off just because the device rotated. The only missing piece is the state itself.

The usual Android tool for this is `onSaveInstanceState` plus reading the `Bundle` already passed to `onCreate`. I will keep the first drawing as a byte array under a private key. The cells are already stored as `byte[]`, and `Bundle` has `putByteArray` and `getByteArray`, so no conversion is needed and null round-trips naturally. I considered locking the orientation in the manifest instead. That would only cover rotation and not process death, and it lies outside this class.

For the mismatch warning I need one more bit of state. When `firstPattern` is null, nothing tells the plain first prompt apart from the red warning. I will add a private `mismatch` flag. The mismatch branch sets it, a new first drawing clears it, and it is saved next to the pattern. On restore the order matters. If a first pattern exists, the confirm prompt wins. Otherwise the mismatch warning is shown if the flag is set. Otherwise the screen falls back to the original "请绘制手势密码", set exactly as before with no colour change.

Restoring a prompt now needs the same text and colour that `onPattern` applies, so I will move those into two small private methods, `showConfirmPrompt` and `showMismatchPrompt`. `onPattern` and `onCreate` will both call them. The texts and colours stay exactly as they are: "请再次绘制手势密码" in #282828, and "与上次绘制不一致，请重新绘制" in red. The calls to `lockPatternView.setPattern` and `postClearPatternRunnable` stay in `onPattern`. They belong to the drawing that just finished, not to the prompt. After a recreation there is no pending drawing to flash or clear, and the view probably starts empty anyway.

`saved` does not need to survive. It becomes true only in the matching branch, which ends with `finish()`, so there is no recreated screen in which it would matter. What gets stored is unchanged: `aCache` still receives the bytes under "gesture_password" plus the account, `update` still receives the digit string, and the sticky `GestureEntity` events still fire in the same cases. The callers simply open the screen with `jumpActivity(GesturePasswordActivity.class, null)`, and that keeps working. The new keys live only in the activity's own instance state, which nothing else reads. I also need `super.onSaveInstanceState(outState)` first, because the base class and the views probably save their own state there.

Running the earlier example through the new code: the user draws 0, 1, 2, 5 and rotates. `onSaveInstanceState` stores {0, 1, 2, 5} and `mismatch` false. `onCreate` restores `firstPattern` = {0, 1, 2, 5}, so `showConfirmPrompt()` sets "请再次绘制手势密码". The next drawing of 0, 1, 2, 5 goes to the `Arrays.equals` branch and saves "0125" at once. In a second example the user draws 0, 1, 2, 5, then 3, 4, 5, and rotates. `firstPattern` is null and `mismatch` is true, so the restored screen shows the red warning. A following drawing of 6, 7, 8 becomes the new first pattern, clears `mismatch`, and switches to the confirm prompt.

A test should recreate the activity in each of the three states. With no drawing yet, it should show "请绘制手势密码". After a first drawing, it should show the confirm prompt, and the same drawing should then save. After a mismatch, it should show the red warning. It should also check that recreation posts no `GestureEntity(false)`, and that backing out without saving still does.

I will also update the class comment and the `firstPattern` comment so they say the step survives a recreation.

@@ -18,17 +18,24 @@
  * 设置手势密码: the pattern is drawn twice; when both match it is saved for the current account
  * where GestureLoginActivity checks it (the cell bytes in ACache under "gesture_password"+account,
  * the cell digits in the "setting" preferences under "gesture_password"). The outcome goes back as
- * a sticky GestureEntity.
+ * a sticky GestureEntity. The step reached (first drawing, confirmation or mismatch) survives a
+ * recreation of the screen.
  */
 public class GesturePasswordActivity extends BaseActivity {
 
     private static final long DELAYTIME = 600L;
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_MISMATCH = "mismatch";
     private LockPatternView lockPatternView;
     private TextView title;
     /**
-     * The first drawing, kept until the second one confirms it.
+     * The first drawing, kept until the second one confirms it, also across a recreation of the screen.
      */
     private byte[] firstPattern;
+    /**
+     * Whether the last confirmation did not match, so the warning can be shown again after a recreation.
+     */
+    private boolean mismatch;
     private boolean saved;
 
     @Override
@@ -37,7 +44,17 @@
         setContentView(R.layout.activity_gesture_password_set);
         setTopTitle("设置手势密码");
         title = (TextView) findViewById(R.id.title);
-        title.setText("请绘制手势密码");
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getByteArray(KEY_FIRST_PATTERN);
+            mismatch = savedInstanceState.getBoolean(KEY_MISMATCH, false);
+        }
+        if (firstPattern != null) {
+            showConfirmPrompt();
+        } else if (mismatch) {
+            showMismatchPrompt();
+        } else {
+            title.setText("请绘制手势密码");
+        }
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern_view);
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -64,8 +81,8 @@
         }
         if (firstPattern == null) {
             firstPattern = bytes;
-            title.setText("请再次绘制手势密码");
-            title.setTextColor(Color.parseColor("#282828"));
+            mismatch = false;
+            showConfirmPrompt();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             lockPatternView.postClearPatternRunnable(DELAYTIME);
         } else if (Arrays.equals(firstPattern, bytes)) {
@@ -78,11 +95,31 @@
         } else {
             // Start again from the first drawing.
             firstPattern = null;
-            title.setText("与上次绘制不一致，请重新绘制");
-            title.setTextColor(Color.RED);
+            mismatch = true;
+            showMismatchPrompt();
             lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
             lockPatternView.postClearPatternRunnable(DELAYTIME);
         }
+    }
+
+    private void showConfirmPrompt() {
+        title.setText("请再次绘制手势密码");
+        title.setTextColor(Color.parseColor("#282828"));
+    }
+
+    private void showMismatchPrompt() {
+        title.setText("与上次绘制不一致，请重新绘制");
+        title.setTextColor(Color.RED);
+    }
+
+    /**
+     * Keeps the first drawing and the mismatch warning when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(KEY_MISMATCH, mismatch);
     }
 
     /**
